Comments posted on the comment screen go back to the calling page as the "data" result. That result only exists on the current activity instance. If the screen is recreated, for example on rotation or when the system reclaims it in the background, the list of posted comments starts empty again and the result is reset. When the user then leaves, the caller is told nothing was posted, even though it was. The screen should keep the comments posted during the visit across recreation and still return all of them when the user leaves.

Today `showComment` adds each posted comment to `addedComments`. It then puts the whole list into the activity's intent under "data" and calls `setResult(RESULT_OK, intent)`. That is the only path by which the caller learns what was posted. Both the list and the result code belong to the activity instance. When Android recreates the activity, the new instance runs `initData`, and `resetList` sets `addedComments` to a fresh empty `ArrayList`. The result code also starts from scratch, so nothing of the earlier posts survives.

Take an example. The user posts comments A and B, rotates the phone, then presses back. Under the present lines the recreated screen has an empty `addedComments` and never calls `setResult`. The caller probably receives a cancelled result with no "data", so its own view of the item misses A and B. Under the new lines the saved state holds [A, B]. On restore, those two go back into `addedComments` and the result is published again as RESULT_OK with "data" = [A, B]. If the user then posts C, `showComment` publishes [A, B, C], exactly as it would have without the rotation.

The natural tool here is the instance-state bundle. `onSaveInstanceState` stores the accumulated list, and `onRestoreInstanceState` reads it back. I use `onRestoreInstanceState` rather than touching `initData`, because `initData` gets no bundle and belongs to the base class's lifecycle contract. `onRestoreInstanceState` runs after `onCreate`. `initData` is probably driven from `onCreate` in `BaseActivity`, so restored items land in the list that `resetList` has just created and are not wiped afterwards. I append with `addAll` instead of replacing the field, so any other holder of the list stays consistent.

The comments themselves are already handed over with `putParcelableArrayListExtra` using a raw `ArrayList` cast, so they are parcelable. I store them with the matching `putParcelableArrayList` and the same raw cast, and read them back with `getParcelableArrayList` into a raw `ArrayList`. The bundle key becomes a private constant. Saved instance state is only a transient bundle, so this adds no stored format that anything else depends on.

To avoid writing the "data" extra and `setResult` twice, I move those three lines out of `showComment` into one private helper. Both `showComment` and the restore path call it. `showComment` keeps its behaviour: it still publishes the result before dismissing the send dialog, and it still does so even when `comment` is null. The explanatory comment about the whole list going out each time moves with the code into the helper. The rest of `showComment` stays as it is: the insertion at position 0, `notifyDataSetChanged` and the toast.

There is one edge case. If nothing was posted before recreation, the saved list is empty, and I deliberately skip publishing. Otherwise a visit with no posts would turn a cancelled result into RESULT_OK with an empty list, which is a difference the caller would notice. A null bundle entry is treated the same way. The restored comments are not pushed into `comments` by hand. Recreation runs `resetList`, which calls `autoRefresh`, so the first page reloads from the server and should already contain them. Inserting them again would duplicate them at the top.

Alternatives I set aside: keeping the list in a static field would leak across separate visits to different items. Re-reading "data" from `getIntent()` would not work either, because the recreated activity is probably given the original launch intent without the extra that was put into the old instance's copy. Pinning the activity against configuration changes would not cover process death.

A test should check the following. After two posts and a recreate, the finishing result is RESULT_OK and "data" holds both comments in order. A third post after recreation yields all three. A recreate with no prior posts leaves the result untouched. `showComment(null)` still sets the result as it does today.

@@ -18,6 +18,7 @@
 import app.util.ViewClickGuard;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +66,10 @@
      * asking the presenter again.
      */
     public boolean hasPatients = false;// 是否有就诊人
+    /**
+     * Key under which comments posted during this visit survive activity recreation.
+     */
+    private static final String KEY_ADDED_COMMENTS = "addedComments";
 
     public static int getPageIndex(CommentActivity activity) {
         return activity.pageIndex;
@@ -271,11 +276,8 @@
             addedComments.add(comment);
         }
         //  给活动页返回数据
-        Intent intent = getIntent();
-        // The whole accumulated list goes into the result each time, so the caller gets every
-        // comment posted during this visit. The result is set even when comment is null.
-        intent.putParcelableArrayListExtra("data", (ArrayList) addedComments);
-        setResult(RESULT_OK, intent);
+        // The result is set even when comment is null.
+        publishAddedComments();
         if (sendTextDialog != null) {
             sendTextDialog.dismiss();
         }
@@ -296,4 +298,36 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存本次已发送的评论，页面重建后仍能返回给活动页
+        if (addedComments != null) {
+            outState.putParcelableArrayList(KEY_ADDED_COMMENTS, (ArrayList) addedComments);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList saved = savedInstanceState.getParcelableArrayList(KEY_ADDED_COMMENTS);
+        // Nothing posted before recreation leaves the result untouched. The list itself reloads
+        // through autoRefresh, so the restored comments are not inserted into it again.
+        if (saved != null && !saved.isEmpty()) {
+            addedComments.addAll(saved);
+            publishAddedComments();
+        }
+    }
+
+    /**
+     * 把本次进入页面后发送的全部评论作为结果返回
+     */
+    private void publishAddedComments() {
+        Intent intent = getIntent();
+        // The whole accumulated list goes into the result each time, so the caller gets every
+        // comment posted during this visit.
+        intent.putParcelableArrayListExtra("data", (ArrayList) addedComments);
+        setResult(RESULT_OK, intent);
+    }
+
 }
